The movies screen forgets which category the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The category buttons are rebuilt and the second category is always checked again, so the grid jumps to a different list than the one the user was browsing. Clearing the search box afterwards also reloads that default category instead of the one the user chose. The screen should come back with the previously chosen category checked and its movies loaded. It should fall back to today's default only when there was no choice or that category is no longer offered.

Today the fragment tracks the checked category only in the field selectedCategory. The checked-change listener in showCategories sets that field, and the else branch of onQueryTextChange reads it when the search text is cleared. Nothing writes the field to the saved instance state, and onCreate reads nothing back. It only calls super.onCreate and runs Injector.inject. So when the fragment is recreated, the field starts out null again.

The second half of the problem is the preselection at the end of showCategories. Whenever it receives a non-empty list, it calls radioGroup.check with 1 if there are two or more categories, otherwise 0. It never looks at which category was checked before. Even if the id survived, the rebuilt buttons would ignore it. Checking a button fires onCheckedChanged, which overwrites selectedCategory with the id at that index and loads its movies. The default wins every time the buttons are rebuilt.

Here is a concrete case. Say the categories load as three entries with ids "10", "20" and "30", and the user taps the third button. selectedCategory becomes "30" and the grid shows that category. After a rotation, the present code rebuilds the three buttons, checks index 1, sets selectedCategory to "20" and shows the second category. If the user then types a query and clears it, onQueryTextChange receives an empty string and calls loadMovies("20"). With the change, the fragment comes back with "30" restored. The preselection finds it at index 2 and checks that button, so both the grid and a later cleared search go back to "30".

I want the fix to be two small, separate things. The first is persisting the id. I will override onSaveInstanceState to put selectedCategory into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onViewCreated, and onViewCreated is what starts loadCategories. So by the time the categories observer calls showCategories, the field already holds the restored id. Bundle is already imported, so nothing new is needed there. A null field is written as null and read back as null, so the state before the first check round-trips unchanged.

The second is making showCategories prefer the remembered category. I will add a private helper that walks the list and returns the index of the category whose getId() equals the given id. It returns -1 when the id is null or no entry matches. The preselect block then uses that index if it is not negative, and otherwise keeps the existing rule: 1 when there are two or more categories, else 0. The radio button ids are already the list indices, because setId(i) is set in the loop above, so an index from the list can go straight into radioGroup.check.

I am keying the saved state by category id and not by button index on purpose. I could store the index of the checked button, and the fact that button ids equal indices makes that look tempting. But the category list comes from the view model and could come back in a different order or with entries added or dropped. An index would then silently select a different category. The id is what the rest of the fragment already passes around, to loadMovies and loadMoviesByCategory, so storing it keeps one meaning for selectedCategory everywhere.

I also considered restoring the selection inside onCheckedChanged or in the else branch of onQueryTextChange. Neither is the right spot. The decision about which button to check happens only in the preselect block, and that is where the default currently overrides everything. Restoring there means onCheckedChanged still runs exactly once per rebuild and loads exactly one category, as it does now. I will not add a second call to loadMovies.

On edge cases: if the saved id no longer appears in the new list, the helper returns -1 and the old default applies. That is the behaviour the task asks for. With a single category, the helper either finds it at 0 or the fallback picks 0, so the result is identical. With an empty list, the whole block is still skipped by the size check, and the restored id stays in the field. A later cleared search would then call loadMovies with that id instead of null. That is a better fit than null, since it is the category the user last chose. If the remembered category is found at the same index as the default, the behaviour is the same as today.

The comparison in the helper puts the saved id on the left of equals after a null check. That way a category whose getId() returns null cannot throw. It simply does not match. The loop visits the list in order and returns the first match, which is fine because category ids should be unique.

Comments have to follow the behaviour. The class header says that checking a button stores its id in selectedCategory. I will add that the id is kept across recreation and checked again when the buttons are rebuilt. The field comment says it stays null until the first check, which will no longer be true after a restore, so I will rewrite it. The comment above the preselect block describes the second-or-only rule and its example with five categories. It needs to say that a remembered category comes first and that the rule is the fallback. The five-category example stays correct when nothing was selected before.

Callers should be unaffected. StreamsActivity creates the fragment with the no-argument constructor. The binder injects viewModelFactory. The string pool calls getAllCategoryKey. None of these change. The bundle key is a new private constant that no other class sees. It lives only in instance state, not in preferences or anything sent to a server. The movie-id extra and the all-categories key keep their current values.

A test should pin down four cases. First, recreate the fragment after checking the third of three categories, and expect button 2 to be checked with that category's movies requested. Second, restore an id that the reloaded list no longer contains, and expect button 1 as today. Third, start fresh with no saved state and several categories, and expect button 1. Fourth, check that clearing the search text after a restore reloads the restored category and not the default one.

@@ -4,7 +4,8 @@
  * and onViewCreated then creates the two view models, sets up the grid and search box, and starts
  * loading categories. Loaded categories become radio buttons; checking one stores its id in
  * selectedCategory and loads that category's movies, and clearing the search text reloads that
- * same category. Every result list ends in MovieAdapter.setMovies.
+ * same category. The checked category is kept in the saved instance state, so a recreated fragment
+ * checks it again once the categories have loaded. Every result list ends in MovieAdapter.setMovies.
  */
 package com.garbeto.maisnap.fragment;
 
@@ -70,7 +71,14 @@
      */
     ViewModelFactory viewModelFactory;
     /**
-     * Id of the category whose radio button is checked; stays null until the first check.
+     * Key under which selectedCategory is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Id of the category whose radio button is checked. It stays null until the first check unless
+     * onCreate restores it from saved state, and showCategories checks that category again when the
+     * buttons are rebuilt.
      */
     private String selectedCategory;
 
@@ -93,6 +101,15 @@
         setupRecyclerView();
         setupSearchView();
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked category so a recreated fragment shows the same movies instead of
+        // falling back to the default button; null is stored as is before the first check.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public void setupRecyclerView() {
@@ -272,14 +289,35 @@
             }
         });
 
-        // Preselects the second category when there are two or more, otherwise the only one; e.g.
-        // with 5 categories button 1 is checked, which fires onCheckedChanged and loads its
-        // movies. Focus then moves to the group.
+        // Checks the category that was selected before the buttons were rebuilt, when it is still
+        // in the list. Otherwise preselects the second category when there are two or more, or the
+        // only one; e.g. with 5 categories and nothing selected before, button 1 is checked, which
+        // fires onCheckedChanged and loads its movies. Focus then moves to the group.
         if (categories.size() > 0) {
 
-            radioGroup.check(categories.size() > 1 ? 1 : 0);
+            int index = findCategoryIndex(categories, selectedCategory);
+            if (index < 0) {
+                index = categories.size() > 1 ? 1 : 0;
+            }
+            radioGroup.check(index);
             radioGroup.requestFocus();
         }
+    }
+
+    private int findCategoryIndex(final List<Category> categories, final String categoryId) {
+
+        // Returns the position of the category with the given id, or -1 when the id is null or
+        // the loaded list no longer contains it.
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showKeyboard(final View view) {
@@ -299,6 +337,12 @@
 
         // Injection runs here so viewModelFactory is ready before onViewCreated uses it.
         Injector.inject(this);
+
+        // A recreated fragment picks up the category that was checked before, so showCategories
+        // can check it again once the categories have loaded.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     public static String getMovieIdExtraKey() {
